Cars carry their hourly price, daily price and range as text, so there is no ready way to put a list of them in a sensible order. Comparing the raw values puts "100" ahead of "20", and every screen that wants sorting must do its own parsing. Let callers sort cars by hourly price or daily price, cheapest first, and by range, longest first. A car whose value is missing or not a number should land at the end instead of breaking the sort. The existing text values must stay as they are. Serialized copies from an earlier build need not remain readable.

The car record keeps its prices, battery and range as strings, and the comment beside the daily price says outright that callers must parse them before comparing or doing arithmetic. That is tolerable for showing a value, but it makes ordering awkward. The list adapter already runs Double.valueOf on both prices just to format them, so the numeric meaning of those strings is established. What is missing is one agreed way to turn that meaning into an order.

The trap is that strings compare without complaint and give the wrong answer. With hourly prices "9", "20" and "100", natural string order is "100", "20", "9", because the first characters decide. Sorted through BY_PRICE_OF_HOUR the same three come out as "9", "20", "100". Nothing fails in the string version, so a screen that sorts that way simply looks odd, and the mistake only shows once prices have different numbers of digits.

I want the ordering to live with the record, as three Comparator constants: BY_PRICE_OF_HOUR, BY_PRICE_OF_DAY and BY_ENDURANCE_MILEAGE. Making the class Comparable would force one of these to be the natural order, and none has a better claim than the others. Retyping the fields to double would be worse: the getters hand out strings that screens join with a unit, so the displayed text could change, and whatever fills these records probably expects strings too. Anonymous classes are wordier than lambdas, but they do not depend on the language level the build is set to.

Bad values need a rule, because a sort that throws halfway takes the whole list with it. A private helper, numberOf, returns Double.NaN for null and for text that is not a number. The null check is separate because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Double.compare treats NaN as equal to itself and greater than every other value, so unreadable prices fall to the end and the comparator stays consistent, which hand-written less-than tests on NaN would not be.

Range runs the other way, since the longest is the useful one to see first. Swapping the two arguments would do that, but it would also carry the NaN cars to the front. Negating both numbers keeps the ascending comparison, and a negated NaN is still NaN, so the same end-of-list rule holds. Ranges of "80", an empty string and "150" therefore come out as "150", "80" and then the empty one. Cars with equal values compare as zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

Serialization deserves care, because the order screen receives a whole CarBean through its intent. The constants are static, so they are not part of what an instance writes out. The class declares no serialVersionUID, though, and the derived one changes when the class gains these members. A copy written by an earlier build would then fail to read back. Passing a car between screens of the same build is unaffected. I do not want to pin an arbitrary identifier here, since that would not match older copies either; whether anything stores these objects for longer still has to be checked.

The comment about parsing stops being entirely true once prices and range can be compared here, so it should point to the comparators and keep the warning for everything else. Battery stays under that warning. I am leaving it without an ordering because range already answers the question of how far a car can go, and the format of the battery text would have to be confirmed first.

A test should sort prices with different digit counts, such as "9", "20" and "100", for both the hourly and the daily comparator, so that string ordering cannot creep back in. It should also check that null, an empty string and a word all end up last in each of the three orders, with range being the case most likely to go wrong. A last check is that sorting leaves every getter returning exactly the text it was given, because the comparators only read.

@@ -1,6 +1,7 @@
 package zl.fszl.yt.cn.rentcar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable car record whose eleven fields are all strings: id, plate number, name, seat count,
@@ -9,6 +10,31 @@
  * components.
  */
 public class CarBean implements Serializable {
+
+    /** Cheapest hourly price first; cars without a readable price come last. */
+    public static final Comparator<CarBean> BY_PRICE_OF_HOUR = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean a, CarBean b) {
+            return Double.compare(numberOf(a.getPriceOfHour()), numberOf(b.getPriceOfHour()));
+        }
+    };
+
+    /** Cheapest daily price first; cars without a readable price come last. */
+    public static final Comparator<CarBean> BY_PRICE_OF_DAY = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean a, CarBean b) {
+            return Double.compare(numberOf(a.getPriceOfDay()), numberOf(b.getPriceOfDay()));
+        }
+    };
+
+    /** Longest range first; cars without a readable range come last. */
+    public static final Comparator<CarBean> BY_ENDURANCE_MILEAGE = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean a, CarBean b) {
+            // Negating, unlike swapping a and b, keeps NaN at the end.
+            return Double.compare(-numberOf(a.getEnduranceMileage()), -numberOf(b.getEnduranceMileage()));
+        }
+    };
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
@@ -20,8 +46,8 @@
     private String SeatNum;
     private String PriceOfHour;
     /**
-     * Prices, battery and range are strings, so callers must parse them before comparing or doing
-     * arithmetic.
+     * Prices, battery and range are strings. Use the comparators above to order cars by price or
+     * range; for any other comparison or arithmetic, callers must parse the values first.
      */
     private String PriceOfDay;
     private String CarPic;
@@ -117,4 +143,16 @@
     public void setAT_MT(String AT_MT) {
         this.AT_MT = AT_MT;
     }
+
+    /** Returns NaN, which Double.compare orders after every number, if the text is not a number. */
+    private static double numberOf(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
